The screen setup in onCreate repeats the same tap-to-hide code in full for each of its six views, differing only in which view is named. A copy that hides the wrong view would be easy to miss, and any change to the hiding has to be made six times. The behaviour should be stated once, with each tapped view still hiding only itself and keeping its space.

Each of viewA to viewF is looked up by id and then given its own anonymous View.OnClickListener. The six onClick bodies do the same thing: they set the captured local to View.INVISIBLE. The only thing that varies is the name of that local, and it appears both on the setOnClickListener line and inside the body. The two have to agree in every block, and the compiler accepts a mismatch without complaint: a viewD listener that hid viewC would build and run.

The capture is the cause of the repetition, and it is not needed. Android passes the clicked view to onClick as v, and every present body ignores that parameter. If the body acts on v, nothing in it depends on a particular view, so one listener object can be registered on all six. It holds no state of its own, so sharing it does not link the views to one another. I make it a local in onCreate, ahead of the first lookup, because this is where the registrations happen.

A loop over an array of the six ids would be shorter still, but it would drop the separate lookups, and with them a distinct line for each id. That matters here, because a missing id gives null and the setOnClickListener call then throws; with separate statements the stack trace line says which view was absent. Turning each listener into a lambda would cut lines but leave six copies of the rule. I also keep the anonymous class form, since that is how the listeners are written today.

Take a tap on the view with id R.id.pdvosqrwdi. At present its own listener runs and calls viewC.setVisibility(View.INVISIBLE). With the shared listener, v is that same view, so v.setVisibility(View.INVISIBLE) has the same effect and the other five are untouched. A tap on R.id.ahcujhuqme likewise hides viewF alone, now through the same listener object. The constant must stay INVISIBLE and not become GONE, because the surrounding views would otherwise move. The lookups and registrations keep their order, and all six are still finished before prepareFrameSecond() is called, so a missing id still fails at the same step of the setup.

Two comments need to follow the code. One explains that the listener refers to viewA itself, which stops being true, and the other describes views B to F as repeats of that pattern. A single comment on the shared listener can carry what remains valid: each view hides only itself, and its space is kept. A test worth having would click each of the six views in turn and check after every click that only the views clicked so far are INVISIBLE. That would catch a listener that hid a fixed view, as well as a view left without one.

@@ -27,63 +27,34 @@
         // that null would throw during onCreate.
         setContentView(R.layout.layout_swhnbfstmt);
 
-        // The listener refers to viewA itself, which Java allows because the local is never
-        // reassigned. INVISIBLE keeps the view's space in the layout, unlike GONE, so the views
-        // around it do not move. Setting INVISIBLE again on a hidden view changes nothing.
-        View viewA = findViewById(R.id.jyjcjotvqx);
-        viewA.setOnClickListener(new View.OnClickListener() {
+        // One listener serves all six views: onClick receives the view that was tapped, so each
+        // view hides only itself, never another. INVISIBLE keeps the view's space in the layout,
+        // unlike GONE, so the views around it do not move. Setting INVISIBLE again on a hidden
+        // view changes nothing.
+        View.OnClickListener hideTappedView = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                viewA.setVisibility(View.INVISIBLE);
+                v.setVisibility(View.INVISIBLE);
+            }
+        };
 
-            }
-        });
+        View viewA = findViewById(R.id.jyjcjotvqx);
+        viewA.setOnClickListener(hideTappedView);
 
-        // Same pattern as viewA: views B to F each hide only themselves, never one another.
         View viewB = findViewById(R.id.kmkzhynibv);
-        viewB.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewB.setVisibility(View.INVISIBLE);
-
-            }
-        });
+        viewB.setOnClickListener(hideTappedView);
 
         View viewC = findViewById(R.id.pdvosqrwdi);
-        viewC.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewC.setVisibility(View.INVISIBLE);
-
-            }
-        });
+        viewC.setOnClickListener(hideTappedView);
 
         View viewD = findViewById(R.id.nlugnmheku);
-        viewD.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewD.setVisibility(View.INVISIBLE);
-
-            }
-        });
+        viewD.setOnClickListener(hideTappedView);
 
         View viewE = findViewById(R.id.ivkvwhwagx);
-        viewE.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewE.setVisibility(View.INVISIBLE);
-
-            }
-        });
+        viewE.setOnClickListener(hideTappedView);
 
         View viewF = findViewById(R.id.ahcujhuqme);
-        viewF.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewF.setVisibility(View.INVISIBLE);
-
-            }
-        });
+        viewF.setOnClickListener(hideTappedView);
 
         // Runs the call chain that ends in showFrameLayout()
         prepareFrameSecond();
